The amount input watcher in the travel application form only knows one rule: at most two decimal places. A screen whose currency uses another precision cannot reuse it, and nothing stops a user from typing an amount far beyond what the form should take. Let a screen choose how many decimals (at least one) an amount field keeps and, optionally, a positive largest amount; unusable settings should be refused at once. Typing above the maximum should leave the maximum in the field, while half-typed input is left alone. Fields that ask for nothing special must behave exactly as today.

The watcher enforces its rule in onTextChanged. It looks for a dot, measures from the last dot to the end of the text, and when that length is above 3 it rewrites the text with "%.2f". Both the 3 and the 2 are literals, and the only constructor takes nothing but the EditText, so a screen has no way to ask for anything else.

The second gap is that the whole check sits inside the test for a dot. Text without one is never examined, so "50000" or "99999999" passes straight through whatever the field is for. An upper limit therefore cannot be a small variation of the decimal check; it has to run for every text, with or without a dot.

Two screens, the hotel and the travel detail ones, attach this watcher to their amount fields through the one-argument constructor. That constructor has to stay and mean what it means now: two decimals and no maximum. I make it delegate to a fuller one, with the default precision held in a named public constant so that a screen wanting only a maximum can pass the usual precision without repeating a bare 2.

I considered a separate watcher for the maximum, added beside the present one. Both would then call setText on the same field from inside a change notification, and each would move the cursor on the strength of text that the other may already have replaced. Keeping both limits in one watcher gives one place that decides the final text, which is easier to reason about.

That ordering matters inside the single watcher too. setText fires onTextChanged again before it returns. If I wrote the rounded text first and let the nested call apply the maximum, the outer call would resume and call setSelection with the length of the rounded text, which may be longer than what the field now holds, and that throws. So I compute the final string first, compare it with what was typed, and only write when they differ.

For that to be safe the result must be stable when it comes back through the watcher. A rounded text has exactly the allowed number of decimals, so it is not rounded again. The maximum compares as equal to itself, not greater, so it is not replaced again, provided its own text fits the precision. I make sure of that in the constructor by cutting surplus decimals off the maximum. Cutting downwards matters: a maximum of 99.999 with two decimals becomes 99.99, whereas rounding it would allow 100.00.

Take "3.14159". Today the dot is at index 1 and the measured length is 6, so the field becomes "3.14". With the default settings the new code computes the same length against a limit of 2 + 1 and produces "3.14" as well. With three decimals the limit is 4, 6 is still above it, and the field becomes "3.142", since the format rounds just as it does now.

Now take "50000" in a field with a maximum of 5000. Today there is no dot, so nothing happens and "50000" stays. Under the new rule the decimal step returns it unchanged, the comparison finds it above the maximum, and the field shows "5000" with the cursor at the end. The interesting combined case is "999.996" with a maximum of 999.99: the decimal step yields "1000.00", which is over, so the field gets "999.99" in one write. Applying both limits before writing is what makes this come out right.

What to do when the maximum is exceeded deserves thought. Refusing the keystroke and restoring the previous text looks gentler, but it breaks if the field already held an excessive amount: deleting a digit from "99999" leaves "9999", which is still too large for a maximum of 100, so the old text would come back and the two would keep replacing each other. Writing the maximum always ends in a valid state. It does mean that deleting the dot from "999.99" under a maximum of 1000 turns the field into "1000", which I accept because the user sees it happen.

I hold the maximum as a BigDecimal rather than a double. The comparison is about decimal amounts a person typed, and BigDecimal compares them exactly and prints them without an exponent through toPlainString. The rounding step keeps using Double.valueOf and String.format with Locale.US, because switching it could change the last digit for existing fields, and nobody asks for that.

Half-typed text needs care once every change is examined. An empty field, a lone "-" or a lone "." cannot be parsed by BigDecimal, and throwing there would crash the screen on ordinary typing. In the maximum check I treat text that is not yet a number as not over the limit and leave it. The decimal step is different: "1.2.345" makes Double.valueOf throw today and still does, so existing fields see no change there.

Settings that cannot work should fail where they are made, not on the first keystroke. A precision below 1 is refused with an IllegalArgumentException; with 0 the rule "digits plus the dot" would still let a trailing dot stand, and a whole-number field is better served by Android's own number input type. A maximum of zero or less is refused as well, since it would replace every ordinary amount. A null maximum simply means there is none.

One limit remains: the watcher only acts on changes, so text set before it is attached is not checked until something alters it. That is already true of the decimal rule, and I say so in the class comment so a screen that prefills an amount attaches the watcher first. The comment that describes a fixed two-decimal watcher, both on the class and at the top of the file, also has to be brought in line.

Tests should pin down the default first: "3.14159" gives "3.14", "50000" stays, and "3.1" stays. Then three decimals giving "3.142", a maximum of 5000 turning "50000" into "5000" while leaving "5000" itself alone, the "999.996" case ending at "999.99" with the cursor at position 6, and "", "-" and "." surviving with a maximum set. Finally the constructor should refuse 0 decimals and a maximum of 0, and should treat 99.999 at two decimals as 99.99.

@@ -5,8 +5,8 @@
  * the given bean class with decryption turned off. In each onFinish a null parsed payload is
  * swapped for a new empty bean, empty list or empty string, and a fresh NetResult carrying that
  * payload and the response code goes to the listener. Transport choices come from a bundled raw
- * JSON file, parsed once into a static cached list. The rest is a two-decimal input watcher and
- * string formatters.
+ * JSON file, parsed once into a static cached list. The rest is an amount input watcher, which
+ * limits decimals and optionally the largest amount, and string formatters.
  */
 package cn.velvara.activity.apply.travel;
 
@@ -51,6 +51,8 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,6 +71,12 @@
      */
     public static final String APPROVAL_DIMENSION_TYPE_WBS = "002";// WBS审批
     public static final String APPROVAL_DIMENSION_TYPE_ORDER = "003";// 订单审批
+
+    /**
+     * Decimal places MyTextWatcher keeps when a screen does not choose; pass it along when only a
+     * maximum amount is wanted.
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;// 默认小数位数
 
     /**
      * Filled lazily by getTravelApplyTransportDataSource and handed to callers as this same list
@@ -615,8 +623,9 @@
     }
 
     /**
-     * Limits a numeric EditText to two decimal places by rewriting the text as soon as a third
-     * decimal digit appears.
+     * Limits a numeric EditText to a number of decimal places, two by default, by rewriting the
+     * text as soon as one digit too many appears. With a maximum set, a larger amount is replaced
+     * by that maximum. Only changes are checked, so attach the watcher before prefilling the field.
      */
     public static class MyTextWatcher implements TextWatcher {
 
@@ -625,8 +634,47 @@
          */
         private WeakReference<EditText> editText;
 
+        /**
+         * Digits allowed after the dot, never below 1.
+         */
+        private final int decimalDigits;
+
+        /**
+         * Largest amount the field accepts, or null for no maximum. It never has more decimals
+         * than decimalDigits, so its own text always passes the decimal check.
+         */
+        private final BigDecimal maxValue;
+
+        /**
+         * Two decimal places and no maximum.
+         */
         public MyTextWatcher(EditText e) {
+            this(e, DEFAULT_DECIMAL_DIGITS, null);
+        }
+
+        /**
+         * 指定小数位数和最大金额
+         *
+         * @param e
+         * @param decimalDigits 小数位数，至少1位
+         * @param maxValue      最大金额，必须大于0，null表示不限制
+         */
+        public MyTextWatcher(EditText e, int decimalDigits, BigDecimal maxValue) {
+            if (decimalDigits < 1) {
+                throw new IllegalArgumentException("decimalDigits must be at least 1: " + decimalDigits);
+            }
+            if (maxValue != null && maxValue.signum() <= 0) {
+                throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+            }
             this.editText = new WeakReference<EditText>(e);
+            this.decimalDigits = decimalDigits;
+            // Surplus decimals are cut, not rounded, so 99.999 with two decimals becomes 99.99 and
+            // the field can never show more than the caller allowed.
+            if (maxValue != null && maxValue.scale() > decimalDigits) {
+                this.maxValue = maxValue.setScale(decimalDigits, RoundingMode.DOWN);
+            } else {
+                this.maxValue = maxValue;
+            }
         }
 
         @Override
@@ -635,29 +683,59 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // lastIndexOf finds the final dot, and length counts from it to the end with the dot
-            // included, so a length above 3 means more than two digits after it. For "3.1415" the
-            // dot is at 1 and length is 5, so the text is rewritten as "3.14".
-            if (s.toString().contains(".")) {
-                int index = s.toString().lastIndexOf(".");
-                int length = s.length() - index;
-                LogUtil.e("format", "length = " + length);
-                if (length > 3) {
-                    // Locale.US keeps "." as the separator, so the rewritten text still passes the
-                    // check above. Setting the text fires this watcher again, but "3.14" gives
-                    // length 3 and stops there. %.2f rounds rather than truncates, and text
-                    // Double.valueOf cannot parse, such as "1.2.345" (last dot at 3, length 4),
-                    // throws NumberFormatException.
-                    String str = String.format(Locale.US, "%.2f", Double.valueOf(s.toString()));
-                    editText.get().setText(str);
-                    // Puts the cursor after the last character of the replaced text.
-                    editText.get().setSelection(str.length());
-                }
+            String text = s.toString();
+            // Rounding comes first, because it can lift an amount over the maximum. Both limits are
+            // applied before the field is touched: setting the text fires this watcher again, and
+            // the nested call must find nothing left to change, or the cursor position set below
+            // could lie past the end of the text.
+            String limited = limitToMaxValue(limitDecimals(text));
+            if (!limited.equals(text)) {
+                editText.get().setText(limited);
+                // Puts the cursor after the last character of the replaced text.
+                editText.get().setSelection(limited.length());
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * Returns the text rounded to decimalDigits places, or unchanged if it has no more than
+         * that.
+         */
+        private String limitDecimals(String text) {
+            if (!text.contains(".")) {
+                return text;
+            }
+            // length counts from the final dot to the end with the dot included. For "3.1415" the
+            // dot is at 1 and length is 5, so with two decimals the text becomes "3.14".
+            int index = text.lastIndexOf(".");
+            int length = text.length() - index;
+            LogUtil.e("format", "length = " + length);
+            if (length <= decimalDigits + 1) {
+                return text;
+            }
+            // Locale.US keeps "." as the separator. The format rounds rather than truncates, and
+            // text Double.valueOf cannot parse, such as "1.2.345", throws NumberFormatException.
+            return String.format(Locale.US, "%." + decimalDigits + "f", Double.valueOf(text));
+        }
+
+        /**
+         * Returns the maximum as plain text if the amount is above it, otherwise the text itself.
+         */
+        private String limitToMaxValue(String text) {
+            if (maxValue == null) {
+                return text;
+            }
+            try {
+                if (new BigDecimal(text).compareTo(maxValue) > 0) {
+                    return maxValue.toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // Half-typed input such as "", "-" or "." is not a number yet, so it is left alone.
+            }
+            return text;
         }
     }
 
